The address screen does not handle the case where no addresses are stored. Once the list has shown rows and they later disappear, the old rows stay on screen and the "no address" message stays hidden. The screen should show the empty message, and hide the list, whenever there is nothing to show. Tapping that message should open the new-address screen, just as the button does.

Every onResume calls loadAddresses, which reads getAllAddresses from the DAO and acts only when the result has more than zero entries. In that case it hides emptyText and installs a new AddressAdapter. An empty result touches no view. So the screen depends on the layout's first state to show the empty message. If the list has ever held rows, the ListView keeps the adapter from the earlier load. The old rows stay visible and emptyText stays GONE, even though the DAO now returns nothing. The javadoc says this openly ("an empty result changes no views"). That explains the behaviour but does not make it a good empty state.

What I want is a real empty state. With no rows, the message shows and the list hides. With rows, the list shows and the message hides. Since the screen's only action is adding an address, the empty message is also a natural place to start that action. I make emptyText clickable with the same listener as newButton. I build the listener once in bindListeners and set it on both views, so the two entry points cannot drift apart and the intent to NewAddressActivity is written only once.

For the empty branch I hide the ListView rather than call setAdapter(null) and drop the adapter field. Keeping the adapter means the comment in onResume stays true. That comment says that with no rows the notify acts on the adapter from an earlier load, if there is one, and notifying a hidden list is harmless. Clearing the adapter would change that contract and need a matching change in onResume for no real gain. Because the empty branch now hides addressList, the non-empty branch must make it VISIBLE again. Otherwise a screen that went empty and then got a new address would stay blank. The javadoc on loadAddresses also has to be corrected, because an empty result now does change views.

Two examples. First, the DAO returns two addresses on one resume and zero on the next. Today the second resume leaves the two old rows on screen with emptyText GONE. After the change, addressList becomes GONE and emptyText VISIBLE. Second, a screen that is empty on first display gets one address added in NewAddressActivity. Today the next resume hides emptyText and installs an adapter, which works. After the change it does the same and also sets the list VISIBLE, which matters once the empty branch has hidden it.

A test should drive a resume with rows, then one with none, and check the visibility of both views each time. It should also check that a click on emptyText starts NewAddressActivity just as a click on newButton does. The newButton behaviour does not change, and neither does the null-result assumption on getAllAddresses.

@@ -106,7 +106,7 @@
 
     private void bindListeners()
     {
-        newButton.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener openNewAddress = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -114,7 +114,10 @@
                 Intent intent = new Intent(getActivity(), NewAddressActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        newButton.setOnClickListener(openNewAddress);
+        // The empty message doubles as a shortcut to the new-address screen.
+        emptyText.setOnClickListener(openNewAddress);
     }
     private void initViews(View view)
     {
@@ -125,8 +128,9 @@
     }
     /**
      * Replaces the field with the DAO's current contents; getAllAddresses must not return null,
-     * because size() is called on the result. Only a non-empty result hides the empty message and
-     * installs a new adapter; an empty result changes no views.
+     * because size() is called on the result. A non-empty result hides the empty message, shows
+     * the list and installs a new adapter; an empty result hides the list and shows the empty
+     * message, keeping any earlier adapter in place.
      */
     private void loadAddresses()
     {
@@ -135,8 +139,13 @@
         if (addresses.size() > 0)
         {
             emptyText.setVisibility(View.GONE);
+            addressList.setVisibility(View.VISIBLE);
             adapter = new AddressAdapter(getActivity(), addresses);
             addressList.setAdapter(adapter);
+        } else
+        {
+            addressList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
